Callers can say which device properties they need when asking for a listing or an iterator, but the request is dropped and whole devices are loaded. Looking up one device by a property value likewise loads every match, only to require that there is exactly one. On large fleets both fetch far more than was asked for. Requested properties should reach the repository when all are supported; null, empty or partly unsupported requests should still load whole devices. A query filter supplied by the caller keeps its own property list. Single-device lookup must give the same answers while fetching no more matches than it needs.

The overloads that accept a property collection look as if they narrow the load, but they do not. The iterator variant that takes only properties calls the no-argument one, the three-argument iterator variant calls the two-argument one, the listing variant calls getListing(), and the listing variant with a filter passes on the filter alone. In each case the collection is accepted and then forgotten, so a caller that wants two columns gets the same load as a caller that wants everything.

The means to do better is already here. There is a five-argument instanceQueryFilter that takes the properties to load as its last argument, while the iterator code uses the four-argument form. The cause is therefore in the funnelling: the shorter variant holds the real body and the fuller one discards its extra argument to reach it. I want that direction reversed for the iterators, so that the three-argument variant does the work and the two-argument one calls it with null properties.

The single-device lookup has the same fault in the other dimension. getResourceById goes through getListingByProperty, which builds a filter with offset 0 and size -1, and then checks that the resulting list has size 1. To decide between one match and several, it never needs more than two rows. I treat this as part of the same job, since both cases are about fetching what the request needs and no more.

The question that needs most care is what to do with a property the service does not support. Today such a property is harmless because nobody looks at it. If I forward it, the repository probably fails while building its query, and a call that works now would break. Dropping only the unsupported ones would be quieter but worse, because the caller would receive devices lacking something it asked for, with no hint why. Loading whole devices is the safe answer: it is what happens now, and it contains at least everything the supported part would have given.

So I want one private method that turns a requested collection into the list a filter should carry, or null when there is nothing to narrow by. Null and empty collections give null. A null element or an id missing from the cached propertyIds set also gives null, with a debug message. I do not call supports() for this, because it goes through convertIPropertiesToPropertyIds, which calls getId() on each element and would fail on a null element that is ignored today.

The same method collapses repeated ids, keeping the first property seen and the order of the request. A LinkedHashMap keyed by id does this plainly. The result is always a fresh list, which matters for iteration: an iterator may still be reading pages after the caller has reused or cleared its own collection, and the filter should not change underneath it.

For a concrete case, suppose ids a and b are supported and a caller asks for a listing with properties a, b and a again. Under the present lines the call becomes getListing() and the request has no effect. Under the new lines the helper returns a list of two, a then b, and the listing goes out with a filter of offset 0, size -1, no order, no criteria and those two properties. If the caller asks for a and an unsupported z, the helper returns null and the call is getListing() exactly as before.

For the lookup, take a property value shared by 5000 devices. At present getResourceById asks for size -1, receives a list of 5000, sees that its size is not 1 and returns null. With a limit of 2 it receives two devices, sees that the size is not 1 and returns null. With one match the list has one element either way and that device is returned; with none the list is empty and the result is null. The answers are the same and only the cost differs.

To get that limit I move the body of getListingByProperty into a private method that takes the maximum size, and let the public method pass the unlimited value. The equality criterion, the logging and the empty list on failure stay in one place, so both lookups treat errors alike. Adding the limit to the public method instead would change a signature that other code implements or calls, and duplicating the body in getResourceById would let the two drift apart.

The listing variant that takes both a filter and properties is the awkward one. When the filter is null it can simply hand over to the property-only variant, which is what the caller means. When a filter is given, I leave it in charge. The five-argument instanceQueryFilter lets its builder state properties there, and overriding that choice would mean rebuilding somebody else's filter with its offset, size, order and criteria. I would rather say so in a comment than mix two sources of truth.

Building the filter in the property-only listing can throw ListingException, which that method cannot raise today because it builds nothing. I follow the habit of this class, logging the error, and then fall back to getListing(), so the caller still gets devices. In the iterator the existing catch block already covers filter construction, so a failure there keeps giving a logged error and a null iterator. That null is not pleasant, but changing it is a separate question.

The numbers deserve names once they carry meaning in more than one method. Size -1 appears both in the property lookup and in getTotal, the page size of 100 sits inside the iterator body, and the new limit of 2 would be puzzling without an explanation. I give each a private constant with the same value as now and use the unlimited one in getTotal too, so that the convention is written down once. The comments that say property collections are ignored have to change, as does the one describing propertyIds, which gains a second reader.

Two things outside this class still have to be checked. The repository should honour the property list of a filter in getListing, and ListingIterator should keep that list as it moves from page to page; both are probably so, given that the filter has a place for it. The limit of 2 should also count devices and not joined rows, otherwise two rows of one device could hide a second device. A caller that names some properties and then reads others may now find them unset, which is the intended meaning of the request but is worth telling callers.

Tests can pin this with a mocked repository that captures the filter. I would cover a supported request, a repeated id, an unsupported id, a null element, an empty collection and a null collection, for both listing and iteration. A non-null filter passed along with properties should arrive as the very same object. For the lookup, the cases are zero, one and two matches, plus a check that getListingByProperty still returns every match. Clearing the caller's collection after obtaining an iterator should leave the properties in its filter intact.

@@ -2,8 +2,10 @@
  * Serves device listings by wrapping an IDeviceRepository. Criteria and order lists are packed
  * into a DeviceListingQueryFilter by instanceQueryFilter and handed to the repository for rows,
  * totals, ids or projections. The getIterator and getListing overloads funnel into the fuller
- * variants, and those taking a property collection ignore it. Criteria are built through the
- * injected restriction factory. supports() checks requested properties against the ids of
+ * variants. A property collection given to them travels in the filter when every property in it is
+ * supported; otherwise whole devices are loaded. A filter given by the caller keeps its own
+ * property list. Criteria are built through the injected restriction factory. supports() checks
+ * requested properties against the ids of
  * StorableDevice.supportedProperties, which are cached once when the class loads.
  */
 package com.samsung.solution.app.devicemgt.central.dao.listing;
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -38,10 +42,22 @@
     private static final Logger logger = Logger.getLogger(DeviceListingService.class);
     public static final String SAMSUNG_PROVIDER_ID = "Samsung" + "." + "UniThru";
     /**
-     * Built once at class load from StorableDevice.supportedProperties; supports() compares
-     * requested property ids against this set.
+     * Built once at class load from StorableDevice.supportedProperties; supports() and
+     * resolvePropertiesToLoad() compare requested property ids against this set.
      */
     private static final Set<String> propertyIds = convertIPropertiesToPropertyIds(StorableDevice.supportedProperties);
+    /**
+     * Result set size of a filter that does not limit the number of rows.
+     */
+    private static final int UNLIMITED_SIZE = -1;
+    /**
+     * Number of devices an iterator asks for at a time.
+     */
+    private static final int ITERATOR_PAGE_SIZE = 100;
+    /**
+     * Two rows are enough to tell a unique match from an ambiguous one.
+     */
+    private static final int UNIQUE_MATCH_SIZE = 2;
     private final IDeviceRepository deviceRepository;
     private final IRestrictionFactory restrictionFactory;
     
@@ -65,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Turns the properties requested by a caller into the list a filter should carry. Repeated ids
+     * collapse to the first property with that id, and the order of the request is kept: a, b, a
+     * gives a, b. The result is a new list, so later changes to the caller's collection do not
+     * reach a filter that is still in use.
+     *
+     * Null means that whole devices have to be loaded. That is the answer for a null or empty
+     * collection, and also when any element is null or not supported: whole devices contain at
+     * least what the supported part of the request would have given.
+     */
+    private List<IProperty<?>> resolvePropertiesToLoad (final Collection<IProperty<?>> propertyList) {
+        if ((propertyList == null) || propertyList.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, IProperty<?>> propertiesById = new LinkedHashMap<String, IProperty<?>>();
+        for (IProperty<?> property : propertyList) {
+            if ((property == null) || !propertyIds.contains(property.getId())) {
+                logger.debug("Not all requested properties are supported, whole devices are loaded");
+                return null;
+            }
+            if (!propertiesById.containsKey(property.getId())) {
+                propertiesById.put(property.getId(), property);
+            }
+        }
+        return new ArrayList<IProperty<?>>(propertiesById.values());
+    }
+
     @Override
     public Iterator<IDevice> getIterator () {
         // An empty criteria list means no restriction; it flows down to getIterator(criteria,
@@ -75,8 +119,11 @@
 
     @Override
     public Iterator<IDevice> getIterator (final Collection<IProperty<?>> propertyList) {
-        // The property list is not used; the result is the same as getIterator().
-        return this.getIterator();
+        // Every device in no particular order, as with getIterator(), but limited to the requested
+        // properties where they are supported.
+        List<Object> criteriaList = new ArrayList<Object>();
+        List<ListingOrder> orderList = new ArrayList<ListingOrder>();
+        return this.getIterator(criteriaList, orderList, propertyList);
     }
 
     @Override
@@ -87,11 +134,18 @@
 
     @Override
     public Iterator<IDevice> getIterator (final List<Object> criteriaList, final List<ListingOrder> orderList) {
+        // No property list: whole devices are loaded.
+        return this.getIterator(criteriaList, orderList, null);
+    }
+
+    @Override
+    public Iterator<IDevice> getIterator (final List<Object> criteriaList, final List<ListingOrder> orderList, final Collection<IProperty<?>> propertyList) {
         ListingIterator iterator = null;
         try {
-            // Offset 0 and page size 100 are fixed here; only the sort order and criteria come
-            // from the caller.
-            IQueryFilter queryFilter = instanceQueryFilter(0, 100, orderList, criteriaList);
+            List<IProperty<?>> propertiesToLoad = this.resolvePropertiesToLoad(propertyList);
+            // The offset and the page size are fixed here; the sort order, the criteria and the
+            // properties come from the caller.
+            IQueryFilter queryFilter = instanceQueryFilter(0, ITERATOR_PAGE_SIZE, orderList, criteriaList, propertiesToLoad);
             iterator = new ListingIterator(queryFilter, this);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -100,12 +154,15 @@
     }
 
     @Override
-    public Iterator<IDevice> getIterator (final List<Object> criteriaList, final List<ListingOrder> orderList, final Collection<IProperty<?>> propertyList) {
-        return this.getIterator(criteriaList, orderList);
-    }
-
-    @Override
     public List<IDevice> getListingByProperty (final String property, final Object value) {
+        return this.findByProperty(property, value, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Lists the devices whose property equals the value, at most maxResultSetSize of them, or all
+     * of them for UNLIMITED_SIZE. A failure is logged and gives an empty list.
+     */
+    private List<IDevice> findByProperty (final String property, final Object value, final int maxResultSetSize) {
         List<IDevice> resourceList = Collections.emptyList();
         try {
             IRestrictionFactory restrictionFactory = this.getRestrictionFactory();
@@ -113,9 +170,8 @@
             // A single equality criterion built through the injected factory, so the property name
             // and value take that factory's meaning.
             criteriaList.add(restrictionFactory.eq(property, value));
-            // Offset 0, size -1 and no order; -1 is also the size getTotal uses when it builds its
-            // own filter.
-            IQueryFilter queryFilter = instanceQueryFilter(0, -1, null, criteriaList);
+            // Offset 0 and no order; the caller decides how many matches are worth loading.
+            IQueryFilter queryFilter = instanceQueryFilter(0, maxResultSetSize, null, criteriaList);
             resourceList = this.getListing(queryFilter);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -136,7 +192,8 @@
     @Override
     public IDevice getResourceById (final String resourcePropertyName, final Object resourceId) {
         IDevice resource = null;
-        final List<IDevice> resourceList = this.getListingByProperty(resourcePropertyName, resourceId);
+        // A second match already rules the lookup out, so any further matches are not loaded.
+        final List<IDevice> resourceList = this.findByProperty(resourcePropertyName, resourceId, UNIQUE_MATCH_SIZE);
         // Exactly one match is required. Zero matches, or several (for example two devices sharing
         // the same value for the property), both give null.
         if ((resourceList != null) && (resourceList.size() == 1)) {
@@ -154,7 +211,22 @@
 
     @Override
     public List<IDevice> getListing (final Collection<IProperty<?>> propertyList) {
-        return this.getListing();
+        final List<IProperty<?>> propertiesToLoad = this.resolvePropertiesToLoad(propertyList);
+        if (propertiesToLoad == null) {
+            // Nothing to narrow the listing by, so whole devices are loaded.
+            return this.getListing();
+        }
+
+        IQueryFilter queryFilter;
+        try {
+            // Every device, without order or criteria, limited to the requested properties.
+            queryFilter = instanceQueryFilter(0, UNLIMITED_SIZE, null, null, propertiesToLoad);
+        } catch (ListingException e) {
+            // Whole devices still contain what was asked for.
+            logger.error(e.getMessage(), e);
+            return this.getListing();
+        }
+        return this.getListing(queryFilter);
     }
 
     @Override
@@ -176,6 +248,12 @@
 
     @Override
     public List<IDevice> getListing (final IQueryFilter queryFilter, final Collection<IProperty<?>> propertyList) {
+        if (queryFilter == null) {
+            return this.getListing(propertyList);
+        }
+
+        // A given filter has its own list of properties to load, set when it was built. That list
+        // stays in charge, and propertyList is not used.
         return this.getListing(queryFilter);
     }
 
@@ -201,7 +279,7 @@
         // error is logged, and the still-null filter then fails the instanceof check below.
         if (queryFilter == null) {
             try {
-                queryFilter = this.instanceQueryFilter(0, -1, null, null);
+                queryFilter = this.instanceQueryFilter(0, UNLIMITED_SIZE, null, null);
             } catch (ListingException e) {
                 logger.error(e.getMessage(), e);
             }
